Turning the ping or connectivity test on or off before a benchmark run is active has no effect: the choice is dropped, and the run starts with its default tests. A choice made beforehand should apply to the run once it starts. The latest choice should also carry over to later runs on the same presenter, so that users get the tests they picked.

Both setPingTest and setConnectivityTest do their work only inside a check that mTestTask is not null. Without a task, the enabled argument is neither used nor stored, and the comment above setPingTest says as much. The task itself is only assigned in the service connection, from mTestRunService!!.start(testRunStart, true), so any toggle that arrives earlier is lost. BenchmarkActivity calls both setters straight from click listeners, so a user can easily press one before starting a run. The control then probably shows a state that the run does not follow.

The setters therefore need to remember what they were told. I keep the last choice per test name in a map, mTestChoices, and replay it on each new task right after start returns. The interval already works in a similar way: the comment above that assignment says updateInterval later pushes the current mInterval to the task. Passing the choices as extras on testRunStart would be an alternative, but the service would have to understand new extras, and that reaches beyond this class. Refusing toggles until a task exists would only make the limitation more visible.

I prefer a map to two boolean fields because a missing entry then means that the user never chose. In that case nothing is replayed, and the task keeps whatever tests it starts with, so I don't have to guess the defaults here. Both setters share one helper, applyTestChoice, which keeps the null check and calls addTest or removeTest as they do now. The replay uses the same helper, so live toggles and remembered ones cannot drift apart. With a task present, setPingTest(false) still calls removeTest("ping_twamp") immediately.

Take setPingTest(false) called with mTestTask null, followed by a start. At present the call does nothing, and the new task is never told to drop "ping_twamp". With the map, the call stores false under "ping_twamp", and removeTest("ping_twamp") runs once the task has been assigned. If the user calls setConnectivityTest(false) and then setConnectivityTest(true) before starting, only true remains, so the new task gets a single addTest("connectivity"). That task may already contain the test by default, so I still have to check that addTest tolerates a name that is already present. Replaying immediately after start keeps the window short in which a removed test could still run, but whether the task begins work before that point also needs checking.

The map lives as long as the presenter, so a choice also carries over to a second run, which is a deliberate change that callers will notice. It is not saved anywhere, so a new presenter begins without choices. Tests should pin down that a choice made without a task reaches the next task, that the last of several choices wins, that an untouched test triggers neither addTest nor removeTest, and that a toggle during a run still acts at once. The comment about ignored toggles becomes false, so it has to be reworded too.

@@ -46,6 +46,8 @@
 	private var mInterval = 3000 // 3s
 	private var mLocationContinuous: LocationContinuous? = null
 	private val lock = ReentrantLock()
+	// Last choice made per test name; a test without an entry keeps the task's default.
+	private val mTestChoices = mutableMapOf<String, Boolean>()
 
 	override fun locationUpdate(location: Location) {
 
@@ -153,6 +155,11 @@
 					// replacing the 3000 ms extra if the throttle changed before connecting.
 					mTestTask = mTestRunService!!.start(testRunStart, true)
 
+					// Apply the test choices made before this task existed
+					for ((name, enabled) in mTestChoices) {
+						applyTestChoice(name, enabled)
+					}
+
 					// Read the current test run count
 					if (mTestTask != null) {
 						mTestTask!!.currentTestRunCount
@@ -323,28 +330,27 @@
 	}
 
 	/**
-	 * Toggles made before a task exists are ignored.
+	 * Toggles are remembered, so one made before a task exists applies once the task starts.
 	 */
 	override fun setPingTest(enabled: Boolean) {
-		if (!enabled) {
-			if (mTestTask != null) {
-				mTestTask!!.removeTest("ping_twamp")
-			}
-		} else {
-			if (mTestTask != null) {
-				mTestTask!!.addTest("ping_twamp")
-			}
-		}
+		mTestChoices["ping_twamp"] = enabled
+		applyTestChoice("ping_twamp", enabled)
 	}
 
 	override fun setConnectivityTest(enabled: Boolean) {
-		if (!enabled) {
-			if (mTestTask != null) {
-				mTestTask!!.removeTest("connectivity")
-			}
-		} else {
-			if (mTestTask != null) {
-				mTestTask!!.addTest("connectivity")
+		mTestChoices["connectivity"] = enabled
+		applyTestChoice("connectivity", enabled)
+	}
+
+	/**
+	 * Adds the test to the current task or removes it; does nothing without a task.
+	 */
+	private fun applyTestChoice(name: String, enabled: Boolean) {
+		if (mTestTask != null) {
+			if (enabled) {
+				mTestTask!!.addTest(name)
+			} else {
+				mTestTask!!.removeTest(name)
 			}
 		}
 	}
